The detail tests only cover the positive paths: a title already half watched, with the detail banner turned on. Nothing checks that a never-watched title hides the watched bar, or that no banner appears when the banner setting is off, including after a reload. The banner unit is also set as a JVM system property that nothing clears, so it can leak into any later test. I want the negative paths covered, the property cleaned up after each test, and reactions confirmed to still work on such a screen.

The first test in this class sets up two pieces of state that only ever appear in their "on" form. It sets the server's ads setting `bannerMovie` to 1 and the system property `bannerMovieDetail` before `toMain`. It also stores a `MovieShowModel` row with "6000" and "3000", and then asserts that the `percentage` view is visible with a progress of 50 and that `ad_view_container` ends up holding exactly one `AdView`. The second test never looks at either the watched bar or the banner. So the behaviour users see most often goes unchecked: a title they have never started, on an install where the detail banner is off.

There is also a cleanup gap in these lines. `tearDown` only restores `AppRun.server.pageSize(12)`. The system property set in the first test is never cleared, and JVM system properties outlive a single test method. Nothing in the second test reads that property today, so the leak does no harm yet. But any test that wants to prove "no banner" would be at the mercy of test order. The same is probably true of the server settings object, because `AppRun.server` appears to be shared across tests: the existing `tearDown` has to reset the page size by hand, which suggests `freshInstall` does not reset the server.

I will fix the property leak where the other shared state is already reset, in `tearDown`, with `System.clearProperty("bannerMovieDetail")`. For the server setting I do not know the default value that `freshInstall` leaves in place. Removing the key could therefore change behaviour for a test that relies on it. Instead, the new test sets `bannerMovie` to 0 itself, which is probably the "off" value given that 1 turns the banner on. That makes the new test independent of order without guessing at a default in `tearDown`. I also extend the first test's comment about setting both values before `toMain`, so it says that `tearDown` clears the property again.

For "not shown" I need an assertion that is the counterpart of `shown`. `shown` waits for pending layout and then walks up the parent chain, failing on the first view that is 0 px wide. A hidden check cannot simply invert that. A view inside a gone container may stay layout-requested indefinitely, so waiting for layout could hang until the await gives up. The right question is whether the view or any of its ancestors is not `View.VISIBLE`. So the new helper, `hidden`, walks the same parent chain, using the same `getParent() instanceof View` step as `shown`. It returns the view as soon as it meets a non-visible one, and calls `fail` with a message naming the view if every level is visible. That needs a static import of `org.junit.Assert.fail`, which belongs to a library the file already uses. Checking ancestors rather than only the view itself matters. The screen may hide the watched bar by hiding a wrapper around `percentage` rather than the bar itself. A plain `getVisibility()` assertion on `percentage` would then fail even though the user sees nothing.

I considered asserting `View.GONE` directly on `percentage`, mirroring the `is_dubbed` check. That would pin down an implementation detail, GONE versus INVISIBLE versus a hidden parent, that the user cannot tell apart. The helper states what actually matters.

The new test, a third one, opens "Orbit of Ashes" through `open`, just as the first test does, but stores no watched row. It checks that the request went out with id "1" and that the name shows as "Orbit of Ashes (2019)". That proves we are on the same screen as in the first test and that only the state differs. It then asserts that the watched bar is hidden.

For the banner, waiting for something not to happen needs a time bound. The first test's comment says the banner arrives two seconds after the screen opens. I therefore let `AppRun.settle(3000)` run, which goes past that point in the same way the second test settles 300 after closing the gallery. After that I assert that `ad_view_container` has zero children. With the present first test, the same container holds one child, an `AdView`, with `bannerMovie` at 1 and the property set. In the new test, with `bannerMovie` at 0 and no property, the expected count after three seconds is 0. I deliberately do not assert the container's visibility. The screen might leave an empty container visible or hide it, and the child count is what tells the user whether an ad is there.

A reload is a natural second pass. `reload` does what the error dialog's retry does, the first test and the comment tests call it, and a screen that re-binds its data could re-evaluate both the watched row and the banner. After `reload(detail)` the test checks `hidden(watched)` again on the same view object, which is probably rebound rather than recreated because the activity stays the same. It settles another three seconds and checks that the banner container still has no children. `reload` itself is unchanged; it still waits until `response` is a different object, so the comment test that calls it keeps working exactly as before.

Finally the new test taps like and then dislike, with the same expectations as the first test. The like count grows by one. The form sent to "movie/reaction-like" is id "1" and type "1" once `without` drops the token. After the dislike, the like count returns to its earlier value and the dislike count grows by one. The point is that a screen without a banner and without a watched bar still lays out the action row with a width, which `shown` verifies, and still sends reactions to the server. Reactions are probably per user, and each test gets a fresh install with a new token, so the first test's reactions should not carry over into these counts.

Edge cases I want the test to pin down are these. If `percentage` itself is visible but sits in a gone parent, `hidden` passes. If the bar and every parent up to the decor view are visible, it fails, naming the view. If the banner arrives late, after two seconds but before three, the zero-child assertion catches it. Only a banner slower than three seconds would escape, and the existing two-second comment says that is not how the stand-in behaves. If the property leaked from the first test and the screen read it even with `bannerMovie` at 0, the new `tearDown` line prevents that now, whatever the order the runner chooses.

The file's opening comment describes what each test covers, the first and then the second. It needs a sentence for the third, or it becomes incomplete. I add one that says the third test opens a never-watched title with the banner off, checks that neither the bar nor a banner appears before or after a reload, and checks that reactions still reach the server.

Nothing that other tests import changes. `layout`, `item`, `find`, `shown`, `sheet`, `open`, `tap` and `reload` keep their signatures and behaviour. The only addition callers could use is `hidden`, and the only behavioural difference between tests is that the banner system property no longer survives past each test.

@@ -5,13 +5,16 @@
  * rows, and reload fetches it again. The first test checks the loaded fields, the watched bar, the
  * banner, reactions, favorites, badges, the IMDb link and a report ticket. The second covers
  * offline retry, the gallery, the cast, the more sheet, similar paging, and that a reaction after
- * coming back goes to the first title.
+ * coming back goes to the first title. The third opens a title that was never watched with the
+ * banner turned off, and checks that neither the watched bar nor a banner appears, before and
+ * after a reload, while the reactions still reach the server.
  */
 package com.qualador.movielix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,9 @@
     @After
     public void tearDown() {
         AppRun.server.pageSize(12);
+        // The banner unit is set by a test on the JVM's properties, which outlive the test, so it
+        // is cleared here before the next test asks for a banner.
+        System.clearProperty("bannerMovieDetail");
     }
 
     /**
@@ -163,6 +169,18 @@
         return v;
     }
 
+    /**
+     * The view, after checking that it or one of its parents is not visible, so the user cannot see
+     * it. Unlike shown it waits for no layout, since a view inside a gone container may never get
+     * one.
+     */
+    static View hidden(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null)
+            if (c.getVisibility() != View.VISIBLE) return v;
+        fail(v + " and all its parents are visible");
+        return v;
+    }
+
     /** The sheet or dialog of that type, once the activity shows it. */
     @SuppressWarnings("unchecked")
     static <T extends androidx.fragment.app.Fragment> T sheet(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
@@ -185,7 +203,7 @@
     @Test
     public void aMovieShowsItsDetailAndTheUserReactsToIt() {
         // The banner setting and the system property are both set before toMain, so the detail
-        // screen finds them when it asks for a banner.
+        // screen finds them when it asks for a banner. tearDown clears the property again.
         AppRun.server.settings().getAsJsonObject("ads").addProperty("bannerMovie", 1);
         System.setProperty("bannerMovieDetail", "detail-banner-unit");
         MainActivity main = AppRun.toMain();
@@ -345,4 +363,41 @@
         AppRun.await("like sent", () -> AppRun.server.lastForm("movie/reaction-like") != sent);
         assertEquals("12", AppRun.server.lastForm("movie/reaction-like").get("id"));
     }
+
+    @Test
+    public void anUnwatchedTitleWithTheBannerOffShowsNeitherBarNorBanner() {
+        // The server is shared between tests, so the banner is turned off here whatever a test
+        // before has set. The system property is never set here, and tearDown clears it after
+        // any test that does.
+        AppRun.server.settings().getAsJsonObject("ads").addProperty("bannerMovie", 0);
+        MainActivity main = AppRun.toMain();
+        // No watched row is stored for the title, unlike in the first test.
+        MovieDetailActivity detail = open(main, false, "Orbit of Ashes");
+        assertEquals("1", AppRun.server.lastForm("movie/detail-info").get("id"));
+        assertEquals("Orbit of Ashes (2019)", text(detail, R.id.movie_name));
+        View watched = detail.findViewById(R.id.percentage);
+        hidden(watched);
+        // The banner would come two seconds after the screen opens; three seconds pass without it.
+        ViewGroup banner = detail.findViewById(R.id.ad_view_container);
+        AppRun.settle(3000);
+        assertEquals(0, banner.getChildCount());
+
+        // A reload from the server brings neither of them back.
+        reload(detail);
+        hidden(watched);
+        AppRun.settle(3000);
+        assertEquals(0, banner.getChildCount());
+
+        // The reactions do not depend on the banner: a like and a dislike still reach the server.
+        String likes = text(detail, R.id.action_like_count);
+        shown(detail.findViewById(R.id.action_like_box)).performClick();
+        AppRun.await("liked", () -> !text(detail, R.id.action_like_count).equals(likes));
+        assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(text(detail, R.id.action_like_count)));
+        assertEquals(Map.of("id", "1", "type", "1"), without(AppRun.server.lastForm("movie/reaction-like")));
+        String dislikes = text(detail, R.id.action_dislike_count);
+        shown(detail.findViewById(R.id.action_dislike_box)).performClick();
+        AppRun.await("disliked", () -> !text(detail, R.id.action_dislike_count).equals(dislikes));
+        assertEquals(likes, text(detail, R.id.action_like_count));
+        assertEquals(Integer.parseInt(dislikes) + 1, Integer.parseInt(text(detail, R.id.action_dislike_count)));
+    }
 }
